Tapping a voice message gives no visual feedback. Playback starts or stops, but the play animation only changes when the chat list happens to rebind the row. So a freshly tapped message shows its idle image while it plays. A row rebound during playback keeps animating after the clip has ended. The previous row keeps animating when another voice message is tapped. The animation should follow the player on its own. It should start at once on a tap, stop when the clip finishes or another one takes over, and stay correct when rows are recycled.

The click listener works out a play source for the bound message and hands it to the shared player. For a live chat message that is the voice body's local path. For a database record it is the server root plus the "message_content" value. If the player is busy with that same source, the tap stops it. Otherwise the tap starts it. The listener never touches the animation. The only calls to isPlay come from the two setters, at the end of setGotyeMessage and setRecordMessage. So the icon reflects the player state only at the moment the adapter binds the row.

Nothing tells the view when playback ends, and nothing tells it when another row takes over the player. Every mismatch between the icon and the player lasts until the list is redrawn. Take a record with "message_content" set to "a.amr" and "remarks8" set to 3000. The label shows "3s". On tap, the player gets the server root plus "a.amr". The icon stays on the idle image because no bind happens. Suppose the list is rebound a second later, for example because a new message arrives. isPlaying is then true and the path matches, so playAd starts. When the three seconds are over, the animation keeps cycling, because nothing calls isPlay(false) until the next bind.

The only player calls I rely on are the ones the file already makes: isPlaying, getPlayFilePath, player and stopPlayer. I cannot hook a completion callback into the player without adding to it, and this change stays inside the view. So the view watches the player itself. While its animation runs, it re-checks every PLAY_STATE_CHECK_INTERVAL milliseconds using View.postDelayed and a Runnable. When the source is no longer the one playing, it puts the idle image back and stops re-posting. Polling only happens while the row animates, and each row posts at most one pending check, so the cost stays small.

The first piece is a shared way to get the play source. The tap handler and setRecordMessage each build the record URL by hand. The tap handler also reads the local path, and setGotyeMessage compares against it again. I move this into getPlaySource, with hasPlaySource saying whether a live message or a record is bound. The check "player is playing and its path equals the source" goes into isSourcePlaying. I keep the comparison exactly as it is written today, getPlayFilePath().equals(source). A null local path therefore behaves as before: it never matches, and a tap still passes it to player. A missing "message_content" key still gives a URL ending in "null", as before.

The tap handler then does what it does today, with the animation added. If this source is playing, it stops the player and calls isPlay(false). Otherwise it calls player(source), calls isPlay(true) right away, and schedules the checker. Before either branch it drops any pending check, so a second tap cannot leave two checkers on the same row. With no message bound, the handler returns early. The old code did nothing in that case either, because neither instanceof branch matched.

There is a catch in starting the animation immediately. For a remote record, the player probably needs a moment to load the file before isPlaying turns true. If the first check treated "not playing" as "finished", it would cut the animation off while the file is still loading. To cover this, the tap records the source in pendingSource and the time in playRequestTime, using SystemClock.uptimeMillis. isStartPending treats the row as still starting in three cases together: the pending source equals the current source, the player reports nothing playing, and less than PLAY_START_TIMEOUT (5000 ms) has passed. Once the checker sees the source actually playing, it clears the pending state. From then on, any "not playing" result ends the animation.

I deliberately do not require getPlayFilePath to match during the pending phase. The player probably sets it inside player(), but relying on that is not necessary. The condition "nothing else is playing" is enough. If the user taps another voice row while this one is loading, that row starts its file. isPlaying then becomes true with a different path, and this row's checker drops its animation on the next tick.

Both setters now end with refreshPlayState instead of their own if/else. It removes any pending check. If the bound source is playing, or still pending, it shows the animation and schedules the checker. Otherwise it calls isPlay(false). That call still resets the idle image that upLayout just picked, which matters for recycled rows. I keep pendingSource across binds on purpose. The adapter often rebinds the same message shortly after a tap, for example on a list refresh, and resetting there would kill the animation during loading. The pendingSource.equals(source) test makes sure a recycled row bound to a different message does not inherit the old pending state.

Recycling also means a row can be detached while its checker is still queued. onDetachedFromWindow removes the callbacks so a scrolled-away row stops polling. onAttachedToWindow calls refreshPlayState when a message is bound, so a row that comes back picks up the current player state again. Before the first bind, no message is set, so attaching does nothing. The upLayout requirement still holds: both setters call upLayout before refreshPlayState, so playAd and backgroudImage are set before isPlay runs.

Calling isPlay(true) on every tick while playing is harmless. Setting the same drawable on the ImageView does nothing, and AnimationDrawable.start does not restart a running animation. So I add no separate "already animating" flag. isPlay itself stays as it is.

One edge case I accept is a clip that finishes before the first check. With a 300 ms interval that would need a clip shorter than that. The checker would then find nothing playing while the pending window is still open, and keep animating for up to the five-second limit. Voice messages are practically never that short, and the timeout bounds the error, so a stricter scheme is not worth it.

Back to the example. Tapping the record now shows the animation at once. Within about 300 ms the checker probably sees the file playing and clears the pending state. Around three seconds later, within one interval of the end, it sees isPlaying false and puts back the side's idle image, voice_play_3 for own messages or voice_play_right_3 for others. For a live message with a local path, player(path) probably starts almost at once. The pending phase then lasts at most one tick, and the same sequence follows.

A test should tap a record, confirm voicePlayIV holds playAd immediately, and then let the player finish. After one interval, the idle image should be back. A second case taps row A, then row B, and expects A to return to idle within one interval. A third case rebinds a row to a different message while A is pending and expects the idle image.

The header comment and the mediaPlayer field comment currently say the animation is restored on binds and that the path is compared on taps and binds. Both get updated to say that the animation now also follows taps and playback end. The record setter's comment about building the URL the same way as the tap handler no longer applies once both use getPlaySource, so it goes away with the code it described. Nothing public changes: setMessage, setGotyeMessage and setRecordMessage keep their signatures, and the adapter's calls still compile and bind the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows one voice chat message from a live chat-SDK message or a database Map record: a duration
  * label, a send-status icon and a play animation. Tapping it plays or stops the audio through
+ * QFVoiceMedia.getInstance() and switches the animation at once; while animating, the view re-checks
+ * the player and returns to the idle image when its audio ends or another file takes over.
+ * Playback goes through
  * QFVoiceMedia.getInstance(). Each setter calls upLayout first, which picks the side-specific
  * background, visible duration label, play animation and idle image. isPlay relies on those
  * fields. Live messages play from the body's local path, records from API_SERVER_ROOT plus
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,53 @@
     private AnimationDrawable playAd; //语音播放的动画
     private int backgroudImage; //语音播放时暂停图片
     /**
-     * The player's current path is compared with this message's source on taps and binds, to tell
-     * whether this message is the one playing.
+     * The player's current path is compared with this message's source on taps, binds and while the
+     * animation runs, to tell whether this message is the one playing.
      */
     private QFVoiceMedia mediaPlayer = QFVoiceMedia.getInstance(); //语音播放
+
+    /**
+     * How often, in milliseconds, the player is re-checked while the play animation runs.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 300;
+    /**
+     * How long, in milliseconds, a tapped source keeps its animation while the player has not yet
+     * reported that anything is playing, e.g. while a remote file is still loading.
+     */
+    private static final long PLAY_START_TIMEOUT = 5000;
+    /**
+     * Source started by the last tap that has not been seen playing yet, or null.
+     */
+    private String pendingSource = null;
+    /**
+     * Time of the tap that set pendingSource, from SystemClock.uptimeMillis().
+     */
+    private long playRequestTime = 0;
+
+    /**
+     * Re-checks the player while the animation runs and stops the animation once this message's
+     * source has finished or another file has taken over the player.
+     */
+    private final Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPlaySource()) {
+                isPlay(false);
+                return;
+            }
+            String source = getPlaySource();
+            if (isSourcePlaying(source)) {
+                pendingSource = null;
+                isPlay(true);
+                postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+            } else if (isStartPending(source)) {
+                postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+            } else {
+                pendingSource = null;
+                isPlay(false);
+            }
+        }
+    };
 
     public MsgVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,34 +143,23 @@
             public void onClick(View view) {
                 // A tap stops playback only when the player is busy with this same source. If
                 // another file is playing, or nothing is, it starts this message's source instead.
-                if (message instanceof EMMessage) {
-                    EMMessage mm = (EMMessage) message;
-                    EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) mm.getBody();
-                    String path = voiceBody.getLocalUrl();
-
-                    if (mediaPlayer.isPlaying()) {
-                        if (mediaPlayer.getPlayFilePath().equals(path)) {
-                            mediaPlayer.stopPlayer();
-                        } else {
-                            mediaPlayer.player(path);
-                        }
-                    } else {
-                        mediaPlayer.player(path);
-                    }
-                } else if (message instanceof Map) {
-                    // The record's audio URL is the server root plus "message_content"; a missing
-                    // key yields a URL ending in "null".
-                    String url = MCBaseAPI.API_SERVER_ROOT + ((Map) message).get("message_content");
-
-                    if (mediaPlayer.isPlaying()) {
-                        if (mediaPlayer.getPlayFilePath().equals(url)) {
-                            mediaPlayer.stopPlayer();
-                        } else {
-                            mediaPlayer.player(url);
-                        }
-                    } else {
-                        mediaPlayer.player(url);
-                    }
+                // The animation follows right away instead of waiting for the next bind.
+                if (!hasPlaySource()) {
+                    return;
+                }
+                String source = getPlaySource();
+
+                removeCallbacks(playStateChecker);
+                if (isSourcePlaying(source)) {
+                    mediaPlayer.stopPlayer();
+                    pendingSource = null;
+                    isPlay(false);
+                } else {
+                    mediaPlayer.player(source);
+                    pendingSource = source;
+                    playRequestTime = SystemClock.uptimeMillis();
+                    isPlay(true);
+                    postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
                 }
             }
         });
@@ -223,11 +259,7 @@
         voiceLongTV1.setText(voiceBody.getLength() / 1000 + "s");
         voiceLongTV2.setText(voiceBody.getLength() / 1000 + "s");
 
-        if (mediaPlayer.isPlaying() && mediaPlayer.getPlayFilePath().equals(voiceBody.getLocalUrl())) {
-            isPlay(true);
-        } else {
-            isPlay(false);
-        }
+        refreshPlayState();
     }
 
     /**
@@ -262,17 +294,72 @@
         voiceLongTV2.setText(voiceLong);
 
 
-        // This URL is built the same way as in the tap handler, so it equals the path passed to
-        // the player for this record.
-        String playUrl = MCBaseAPI.API_SERVER_ROOT + ((Map) message).get("message_content");
-
         // When a reused view is rebound to the audio that is playing, the animation resumes;
         // otherwise it resets to the idle image.
-        if (mediaPlayer.isPlaying() && mediaPlayer.getPlayFilePath().equals(playUrl)) {
+        refreshPlayState();
+    }
+
+    /**
+     * 是否已绑定可播放的消息（环信消息或数据库消息）
+     */
+    private boolean hasPlaySource() {
+        return message instanceof EMMessage || message instanceof Map;
+    }
+
+    /**
+     * 当前消息的播放源：环信消息为本地路径，数据库消息为服务器地址加 "message_content"。
+     * A missing "message_content" key yields a URL ending in "null".
+     */
+    private String getPlaySource() {
+        if (message instanceof EMMessage) {
+            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) ((EMMessage) message).getBody();
+            return voiceBody.getLocalUrl();
+        }
+        return MCBaseAPI.API_SERVER_ROOT + ((Map) message).get("message_content");
+    }
+
+    /**
+     * 播放器是否正在播放该播放源
+     */
+    private boolean isSourcePlaying(String source) {
+        return mediaPlayer.isPlaying() && mediaPlayer.getPlayFilePath().equals(source);
+    }
+
+    /**
+     * Whether the source was just tapped and the player has not started anything yet.
+     */
+    private boolean isStartPending(String source) {
+        return pendingSource != null && pendingSource.equals(source) && !mediaPlayer.isPlaying()
+                && SystemClock.uptimeMillis() - playRequestTime < PLAY_START_TIMEOUT;
+    }
+
+    /**
+     * 根据播放器状态刷新播放动画，并在播放中时持续检查
+     */
+    private void refreshPlayState() {
+        removeCallbacks(playStateChecker);
+        String source = getPlaySource();
+        if (isSourcePlaying(source) || isStartPending(source)) {
             isPlay(true);
+            postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
         } else {
             isPlay(false);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The checker is dropped on detach; pick the player state up again.
+        if (hasPlaySource()) {
+            refreshPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playStateChecker);
+        super.onDetachedFromWindow();
     }
 
     /**
